The training reminder screen shows only the chosen time of day. Someone who sets 7 : 05 late in the evening gets no sign that this means tomorrow, and has to work out how far off it is.

While reminders are switched on, the time row should also say how long it is until that time next comes round, in hours and minutes. This should stay correct while the screen is open, including after the device clock or time zone changes. With reminders off, only the time should appear. What is saved and sent to the server must not change.

The time row on this screen is filled by updatePunchAlertTime, which puts the result of getPunchAlertTime into mTvTime and does nothing else. That string is the hour, a colon with a space on each side, and a minute padded to two digits. It is a correct statement of the setting, but it leaves the user to relate it to the present moment.

Two examples show the gap. With 7 and 5 stored and the device clock at 21:30, the row reads "7 : 05" today, and nothing says that this moment is still nine and a half hours away. With 21 and 30 stored and the clock at 20:50, it reads "21 : 30", although the time is only forty minutes off. Under the new lines the first becomes "7 : 05（9小时35分钟后）" and the second "21 : 30（40分钟后）".

The obvious shortcut is to extend getPunchAlertTime itself, since the label already comes from it. That would be wrong, because onTimeSet passes the return value of the same method to savePunchAlertTime. Any decoration there would travel with the request, and whatever reads it on the other side probably expects the bare time. So getPunchAlertTime stays as it is, and the remaining time is appended only at the point where the label is set.

The comment in onTimeSet says that the label and the request carry the same string. That stops being true once the label has a suffix, so I reword it: both start from the same stored time, and only the bare time goes into the request. The order of calls in that method remains: store the time, update the label, then call the presenter.

The next question is what to compute. I take the current minute, place the stored hour and minute on the same day, and move one day forward if that point is not strictly later than now. The strict comparison matters at the boundary. If the clock reads 21:30 and the stored time is 21 and 30, the next occurrence is tomorrow and the row says "（24小时后）", not a remaining time of zero minutes.

Seconds need a decision too. I clear seconds and milliseconds on the starting point before copying it, so the result is a difference between whole minutes, matching the clock the user sees in the status bar. If they were cleared only on the copy, 20:50:40 to 21:30 would come out as thirty-nine minutes, while the visible clock suggests forty. The day is advanced with Calendar rather than by adding a fixed number of milliseconds, so a day on which the clocks shift still gives the real elapsed time.

For the wording, I leave out a part that is zero: an exact number of hours shows no minutes, and less than an hour shows no hours. Both parts appear only when both are non-zero. The text is written in Chinese directly in the class, and the numbers go through Locale.US, as the existing format call does, so the digits in the suffix match those in the time before it.

The suffix makes sense only when a reminder is wanted. showPunchAlertTime therefore asks isNeedNotification first and shows the bare time if the answer is false. The switch handler currently stores the new choice and changes whether the other setting is enabled, but leaves the label alone. It now has to refresh the label as well, after the choice is stored, otherwise the suffix would linger after switching off or be missing after switching on.

A remaining time goes stale in a way that a plain time of day does not. If I computed it only when the view is built, it would be wrong a minute later. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, so I use that instead of running my own timer. The same filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a manual clock change and travel across zones without waiting for the next tick.

I register the receiver in onResume and unregister it in onPause, so no ticks are handled while the screen is in the background. Ticks missed in that period leave an old value on the row, so onResume also calls updatePunchAlertTime, which re-reads the stored time and recalculates the remainder. The existing onDestroy is too late for this, because a fragment's view can be gone before the fragment itself is, and the receiver writes into a view.

One detail shapes the split into two methods. According to its comment, getPunchAlertTime writes the hour and minute back to the settings as well as reading them. Calling it on every tick would mean a pointless settings write each minute. So updatePunchAlertTime keeps calling it and remembers the text in mPunchAlertTime, while the receiver calls only showPunchAlertTime, which reuses that text and reads the settings without writing. The receiver cannot run before the text exists, because onResume fills it before registering.

The screen is started from the general settings and from the training plan menu. Both callers only open it, so they need no change, and the entry point, the stored values and the presenter call are untouched. Two things still have to be checked outside this code. One is whether the row in the layout is wide enough for the longer text. The other is whether the reminder service skips some days; for that reason the suffix speaks only of when the set time comes round, and makes no promise that a notification will appear.

The arithmetic is worth testing without a device, so minutesUntilNext takes the current moment as an argument and formatRemaining takes only a number of minutes. Both are static and visible within the package. Tests should pin 21:30 to 7 and 5 as 575 minutes, 20:50 to 21 and 30 as 40, and an equal hour and minute as 1440 in a zone without a clock shift that day. One case with seconds set on the starting moment should give the same answer as without them, and should confirm that the Calendar passed in is not altered.

For the text, 575, 40 and 1440 cover the three forms: hours with minutes, minutes alone and hours alone. On the screen itself, a test should check that switching reminders off leaves just the time, that switching them on brings the suffix back, and that after picking a time the presenter receives the string without the suffix. That last check protects the one thing this feature could most easily break.

@@ -9,8 +9,10 @@
 package com.solsator.fitzero.ui.module.main.profile.settings.training_remind;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -36,7 +38,9 @@
 import com.solsator.fitzero.ui.module.basic.loading.BlockLoadingDialog;
 import com.solsator.fitzero.ui.widget.span.CustomSpan;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 训练提醒设置页
@@ -55,6 +59,17 @@
     LinearLayout mLlTimeContainer;
 
     TrainingAlertPresenter mTrainingAlertPresenter;
+
+    // The bare time last read by updatePunchAlertTime, without the remaining time.
+    private String mPunchAlertTime;
+
+    // Keeps the remaining time correct while the screen is in the foreground.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPunchAlertTime();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = SimpleFragmentActivity.newIntent(
@@ -120,7 +135,58 @@
     }
 
     private void updatePunchAlertTime() {
-        mTvTime.setText(getPunchAlertTime());
+        mPunchAlertTime = getPunchAlertTime();
+        showPunchAlertTime();
+    }
+
+    /**
+     * Shows the time and, while reminders are on, how long it is until that time next comes round,
+     * for example "7 : 05（9小时35分钟后）". It only reads the config, so it can run on every clock
+     * tick.
+     */
+    private void showPunchAlertTime() {
+        if (!UserSettingsConfig.TrainingNoticeConfig.isNeedNotification()) {
+            mTvTime.setText(mPunchAlertTime);
+            return;
+        }
+        long minutes = minutesUntilNext(
+                Calendar.getInstance(),
+                UserSettingsConfig.TrainingNoticeConfig.getNotifyHourOfDay(),
+                UserSettingsConfig.TrainingNoticeConfig.getNotifyMinute());
+        mTvTime.setText(mPunchAlertTime + formatRemaining(minutes));
+    }
+
+    /**
+     * Whole minutes from now to the next occurrence of the given time. Seconds are ignored, and a
+     * time equal to the current minute counts as tomorrow's.
+     */
+    static long minutesUntilNext(Calendar now, int hourOfDay, int minute) {
+        Calendar from = (Calendar) now.clone();
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(next.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
+     * Leaves out the hours or the minutes when that part is zero.
+     */
+    static String formatRemaining(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "（%d分钟后）", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "（%d小时后）", hours);
+        }
+        return String.format(Locale.US, "（%d小时%d分钟后）", hours, minutes);
     }
 
     /**
@@ -138,6 +204,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while paused, so the label is refreshed before listening again.
+        updatePunchAlertTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTrainingAlertPresenter.detachView();
@@ -148,6 +231,8 @@
     void onAcceptPunchAlertChange(boolean isChecked) {
         UserSettingsConfig.TrainingNoticeConfig.setIsNeedNotification(isChecked);
         changeOtherSettingEnable(isChecked);
+        // The remaining time is shown only while reminders are on.
+        updatePunchAlertTime();
     }
 
     @OnClick(R.id.ll_time_container)
@@ -191,8 +276,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The time is stored locally before the request, so it stays saved even if the request
-        // fails. getPunchAlertTime then re-reads it, so the label and the request carry the same
-        // string.
+        // fails. getPunchAlertTime then re-reads it for both the label and the request. The label
+        // may add the remaining time, while the request carries the bare time only.
         UserSettingsConfig.TrainingNoticeConfig.setNotifyTime(hourOfDay, minute);
         updatePunchAlertTime();
         mTrainingAlertPresenter.savePunchAlertTime(getPunchAlertTime());
